The real-name check can report a wrong or duplicate result. If a listener throws while handling the answer, the exception is caught as if the server reply were unreadable. The same listener is then called a second time, with "not verified" over the first answer.

A reply with code 0 but no data should mean the user is not verified. Today it lands in the error path instead: no dialog request, no tip, and the saved "realPerson" flag keeps its old value.

Each request should produce exactly one result, and that result should reflect what the server said.

Today getRealNameStatus reads the body, parses it into an IdCardInfoBean and picks a branch, all inside a single try. Each of the two branches fills in the shared RealNameStatus and then calls resultListener.onResult itself. The catch at the bottom resets hasReal, dismiss and tip and calls onResult again. So the listener call sits inside the try in the two normal branches and inside the catch in the error branch.

That placement is the first defect. The try is meant to catch a null body, an unparsable body and similar reply problems, as its comment says. But it also wraps the listener call. The listener is a lambda in a couple of screens and in a verification helper. If that lambda throws, the exception is caught as if the reply were bad, and the same status object is mutated to hasReal=false with an empty tip.

The listener is then invoked a second time. For a verified user whose listener throws a RuntimeException, the caller first gets hasReal=true and then gets hasReal=false. The saved "realPerson" flag stays true, so the app contradicts itself. The original exception is only printed, so the real bug in the listener is hidden behind a misleading result.

The second defect is in the condition. It reads userInfoBean.getData().getUserName() whenever the code is 0. A reply such as code 0 with data null throws a NullPointerException there. That sends it to the catch, which reports not verified with an empty tip and leaves showRealDialog false. Nothing writes "realPerson". If the user was verified earlier, the stored flag keeps saying true while the callback says false. A successful reply without data is a clear answer: there is no ID card on record. It should take the not-verified branch like a non-zero code does.

For the first defect, I want the listener called in exactly one place, after the try has settled. The branches and the catch only fill in realNameStatus. A single "if (null!=resultListener) resultListener.onResult(realNameStatus)" follows the closing brace of the catch.

I considered wrapping the listener call in its own try and swallowing its exceptions, but that would hide caller bugs even more. I also considered re-indenting the whole body so the classification moves out of the try. That would grow the change without making it any clearer.

Keeping the branches where they are and only lifting the callback out is the smallest shape that makes "once per request" true. It also leaves the existing handling of unreadable replies in place. With the call after the catch, a listener exception now escapes onResponse the same way one already escapes onFailure. That is a behaviour callers can notice, and I think it is the right one.

For the second defect, I add a null check on getData() to the condition. It sits after the code test and before the two TextUtils.isEmpty calls, so short-circuiting protects both getters. With code 0 and data null, the check routes to the not-verified branch. That branch writes "realPerson" false, sets hasReal=false, dismiss=true, the qxsm tip and showRealDialog=true. A null bean, from an empty or non-object body, still throws in getCode and goes to the catch. That is correct, because such a reply really is unreadable.

The current layout has one edge case. If something in a branch throws after that branch already set showRealDialog=true, the catch would inherit that flag. Today that can happen, because the listener call comes after showRealDialog is set in its branch, and a throwing listener sends that branch to the catch. Still, the catch should not depend on assignment order. So it now also sets showRealDialog=false. That keeps the documented contract that the error path never asks for the dialog.

The comment on RealNameStatus says only the not-verified path sets showRealDialog, which would now be false. I reword it to say that only that path turns it on and the unreadable-reply path clears it. The class comment, the method comment, the condition comment and the catch comment are also updated. They now describe the single callback and the code-0-without-data case.

Concretely, take a verified reply with code 0, a name and an ID number, and a listener that throws. Today the listener gets hasReal=true, the exception is caught, and the listener gets hasReal=false with tip "". Afterwards it gets one call with hasReal=true and tip "", and the exception propagates. For a reply with code 0 and no data, today the listener gets hasReal=false, tip "", showRealDialog=false, and "realPerson" is untouched. Afterwards it gets hasReal=false, the qxsm tip, showRealDialog=true, and "realPerson" is false. onFailure is unchanged: it still reports the smsb_qcs tip and never touches the flag.

Tests should pin down several cases. A verified reply gives one call with hasReal=true. A code-0 reply with null data gives one call with showRealDialog=true and the stored flag false. A non-zero code behaves as before. A null body gives one call with an empty tip and no dialog. A throwing listener is invoked exactly once and its exception is not swallowed. A null listener still leads to the flag being written.

@@ -2,8 +2,9 @@
  * Asks the server whether the current user has completed real-name verification and reports the
  * outcome as a RealNameStatus through a ResultListener. getRealNameStatus creates one status
  * object, sends an asynchronous request to the IdCardInfo endpoint, and fills the object in
- * whichever callback runs. On a readable reply the verified flag is also saved under "realPerson"
- * through SpUtil.
+ * whichever callback runs, then hands it to the listener exactly once. On a readable reply the
+ * verified flag is also saved under "realPerson" through SpUtil; a reply with code 0 but no data
+ * counts as readable and not verified.
  */
 package com.quadetix.xj.utils;
 
@@ -32,7 +33,8 @@
 
         /**
          * Fields default to false and null. Each path sets hasReal, dismiss and tip, but only the
-         * not-verified path sets showRealDialog, so on every other path it stays false.
+         * not-verified path turns showRealDialog on; the unreadable-reply path clears it again and
+         * on every other path it stays false.
          */
         public boolean hasReal;
         public boolean showRealDialog;
@@ -42,6 +44,9 @@
 
     /**
      * The listener may be null; the request still runs and the stored flag is still written.
+     * Otherwise it is called once per request. Its call sits outside the parsing try, so an
+     * exception it throws is not caught here and is never reported as a second, not-verified
+     * result.
      */
     public static void getRealNameStatus(ResultListener<RealNameStatus> resultListener) {
         RealNameStatus realNameStatus=new RealNameStatus();
@@ -54,33 +59,34 @@
                     String json =
                             new String(response.body().bytes());
                     IdCardInfoBean userInfoBean = GsonUtil.GsonToBean(json, IdCardInfoBean.class);
-                    // Verified only when code is 0 and both the name and the ID number are
-                    // present. Any non-zero code takes the not-verified branch.
-                    if (userInfoBean.getCode() != 0 || TextUtils.isEmpty(userInfoBean.getData().getUserName()) || TextUtils.isEmpty(userInfoBean.getData().getIdCardNo())) {//未实名
+                    // Verified only when code is 0 and the data carries both the name and the ID
+                    // number. Any non-zero code, or a code of 0 without data, takes the
+                    // not-verified branch.
+                    if (userInfoBean.getCode() != 0 || null==userInfoBean.getData() || TextUtils.isEmpty(userInfoBean.getData().getUserName()) || TextUtils.isEmpty(userInfoBean.getData().getIdCardNo())) {//未实名
                         SpUtil.getInstance().setBooleanValue("realPerson", false);
                         realNameStatus.hasReal=false;
                         realNameStatus.dismiss=true;
                         realNameStatus.tip=LCApp.getContext().getString(R.string.qxsm);
                         realNameStatus.showRealDialog=true;
-                        if (null!=resultListener)
-                            resultListener.onResult(realNameStatus);
                     } else {
                         SpUtil.getInstance().setBooleanValue("realPerson", true);
                         realNameStatus.hasReal=true;
                         realNameStatus.dismiss=true;
                         realNameStatus.tip="";
-                        if (null!=resultListener)
-                            resultListener.onResult(realNameStatus);
                     }
                 } catch (Exception e) {
-                    // Any exception reports not verified, with an empty tip and no dialog request.
+                    // An exception while reading or classifying the reply reports not verified,
+                    // with an empty tip and no dialog request. Fields a branch may already have
+                    // filled in are overwritten here.
                     e.printStackTrace();
                     realNameStatus.hasReal=false;
                     realNameStatus.dismiss=true;
                     realNameStatus.tip="";
-                    if (null!=resultListener)
-                        resultListener.onResult(realNameStatus);
+                    realNameStatus.showRealDialog=false;
                 }
+                // The single place the listener hears about a reply, after the try has settled.
+                if (null!=resultListener)
+                    resultListener.onResult(realNameStatus);
             }
 
             @Override
